When app setup throws partway, every later `AppInitializer.init` call returns at once as though setup had succeeded. The caller carries on with a half-built or entirely missing setup, and any crash that follows is far from the real cause. If setup fails before anything has been built or registered, for example because the context has no application context yet, a later call should be able to run it again. If it fails after that point, later calls should fail with an error that carries the original one. The first failure should still reach its caller unchanged.

`init` sets `initialized` to true before it does any work, and nothing ever sets it back. The flag therefore means that setup was attempted, while the early return treats it as if setup had finished. The comment above the assignment admits this: a call that throws partway leaves every later call returning at once. The debug restart action and the input method service also call `init` besides the application class, so such later calls are a normal part of this program.

Not all failures are alike. The first steps only cast the application context, read the campaign id, settle the install variant and create a `MonetizationConfig`. The only lasting effect among them is the saved variant. Running these steps again is harmless, because the variant is chosen only when `hasInstallVariant` returns false, so a second run should find the stored one and keep it. After that the component is built, and the file header says that later steps start the SDK and hook activity creation. Repeating those could register things twice, so a blind retry of the whole setup would swap one problem for another.

Simply moving `initialized = true` to the end of the work is the obvious fix, but I reject it for two reasons. A failure late in setup would lead the next call to repeat the registrations. A nested call to `init` made while setup is still running would also start a second setup instead of returning. I keep the assignment where it is, before the work, and handle failure explicitly around it.

The body of `init` moves into a private `setUp`, and `init` wraps that call in a try block. A `committed` flag turns true right after the `MonetizationConfig` is created, before the first `u_2.c()` call and before the component is built. I put the boundary ahead of `u_2.c()` because I have not checked whether an extra call to it is safe. If `setUp` throws before that point, `init` sets `initialized` back to false. If it throws afterwards, `init` stores the error in `setupFailure`. Either way the same throwable is rethrown, so the first caller gets the exception it gets today.

Take a first call whose context returns null from `applicationContext`, followed by a call with a usable one. At present the first call fails at the cast with `initialized` already true, and the second returns without creating anything. With the new lines, `committed` is still false at the cast, so `initialized` goes back to false and the second call runs the full setup. If the application class is simply the wrong one, each call now throws its own `ClassCastException`, which is more useful than silence.

Now suppose building the component throws a `RuntimeException`. At present a second call returns normally, and its caller probably fails later on something that was never filled. With the new lines, `committed` is true and `setupFailure` holds that exception, so the second call throws an `IllegalStateException` with the original as its cause. This is a deliberate change for anyone who swallows the first failure and calls again. I check `setupFailure` before `initialized`, because `initialized` stays true in this case and the early return would otherwise hide the error.

I catch `Throwable` rather than `Exception`, since a failed class initialisation or a missing class during setup is an `Error` and leaves the same half-finished state. Nothing is swallowed, because the catch block always rethrows. Errors raised later on other threads do not pass through this block and behave as before. I add no locking: the callers probably all run on the main thread, and the old flag was not synchronised either.

A test should pin down four things: an early failure followed by a good context completes setup, a failure after the boundary makes the next call throw with the original cause, the first exception arrives as the same instance, and a call after success still returns quietly. Since `AppInitializer` is an object, its state outlives a single test, so each case needs a fresh process or class loader.

@@ -6,6 +6,9 @@
  * The component must be stored before ThemeComponentImpl and VibesDbModule read it, and `plugins`
  * is filled only by the injection step just before it is iterated. The last step installs
  * ToolbarItemsFactory as the toolbar default, and that factory reads the holders filled here.
+ * If setup fails before the component is built, a later init call starts over. If it fails after
+ * that, setup cannot safely be repeated, and each later init call throws with the first error as
+ * its cause.
  */
 package app.debug
 
@@ -47,20 +50,45 @@
     lateinit var plugins: Set<@JvmSuppressWildcards Initializer>
     private var initialized = false
 
+    // Set once setup starts to build and register process-wide objects. From there on it must not
+    // run a second time.
+    private var committed = false
+
+    // The error that stopped a committed setup partway, or null if there was none.
+    private var setupFailure: Throwable? = null
+
     fun init(context: Context) {
+        setupFailure?.let {
+            throw IllegalStateException("App setup already failed in this process", it)
+        }
         if (initialized) {
             return
         }
-        // The flag is set before any work, so a call that throws partway still leaves every later
-        // call returning at once.
+        // The flag is set before any work, so a nested call made while setup is still running
+        // returns at once.
         initialized = true
-
+        try {
+            setUp(context)
+        } catch (e: Throwable) {
+            if (committed) {
+                setupFailure = e
+            } else {
+                // Nothing has been built or registered yet, so a later call may start over.
+                initialized = false
+            }
+            throw e
+        }
+    }
+
+    private fun setUp(context: Context) {
         // Throws ClassCastException if the application class is not CalsaraApplication.
+        // It also fails while the context has no application context yet; a later call can succeed.
         val calsaraApp = context.applicationContext as CalsaraApplication
 
         val campaignId = calsaraApp.getString(R.string.mocha_core_campaign_id)
 
         // Ensure an install variant is set. If not, choose one at random, and persist it.
+        // When setup starts over after an early failure, a variant saved by the first run is kept.
         if (!GifByteBufferHelper.hasInstallVariant(calsaraApp)) {
             val randomVariant = TestVariant.values().random()
             GifByteBufferHelper.saveInstallVariant(calsaraApp, randomVariant)
@@ -78,6 +106,10 @@
             campaignId = campaignId,
             testVariant = installVariant
         )
+
+        // Everything above can be repeated safely. The steps below cannot, so a failure from here
+        // on is final for this process.
+        committed = true
 
         u_2.c()
 
